When an optional update popup is showing, the user can close it with the back key, but the listener never hears about it. A background tap and both close buttons do call `onCloseButtonClick`, so a host that waits for that call before carrying on is left waiting after a back press. Any cancel of an optional popup by the user should reach the listener as an ordinary close, with `closeAllDay` false, exactly once. Forced updates, and popups without data, must stay uncancellable and report nothing, and the existing taps must behave as they do now.

`initView` passes `data?.isForced == false` to `setCancelable`, so an optional update can be cancelled by the system: the back key closes the dialog. The listener is reached only from `onClick`, which handles view taps. A back press is not a view tap. It goes through the dialog's own cancel path, and `DialogFragment` hands that to `onCancel`, which nothing here uses to inform the listener. The popup therefore disappears in silence.

The effect is easiest to see with values. Take data whose `isForced` is false. A tap on `layout_bg` passes the check `data?.isForced != false` and calls `onCloseButtonClick(this, false)`. A back press on the same popup closes it and calls nothing. A host that resumes its start-up flow in that callback, which is probably the usual use, would stall only for users who press back. With the new code the back press also ends in `onCloseButtonClick(this, false)`.

The natural hook is `onCancel`. I considered `onDismiss`, but it also runs when the host calls `dismiss()` after a button tap, so the close button would be reported twice and an update tap could look like a close. `onCancel` runs only for a real cancel, which is the case that goes unreported. Making the optional popup uncancellable and handling the back key separately would be another route, but that would replace framework behaviour that already closes the dialog correctly.

A back press means the same thing as a background tap: the user leaves without choosing a button. Both therefore go through one private function, `reportOutsideClose`, which returns early unless the update is optional and otherwise passes false for `closeAllDay`. Only the all-day button should suppress the popup for the day, so a cancel must never pass true.

The question of whether the update is optional is currently answered twice, in opposite forms. `initView` keeps it in a local called `isForced` that is true when the update is not forced, and the `layout_bg` branch tests the negation directly. Cancel reporting would need the rule a third time, and a misread of that local would report the wrong popups. I move the test to a private property, `isOptionalUpdate`, and use it for cancelling, for the close buttons and for the outside close. The comments that describe the old local and say where `data` is read have to follow.

The results for the other inputs do not move. With `isForced` true, the expression is false before and after, so `setCancelable(false)` still applies, both close buttons are `GONE`, and a background tap returns without a call. Null data gives false as well, because null is not equal to false, and it keeps acting as forced. If code cancels a forced popup directly, `reportOutsideClose` still stays quiet, since that is no choice by the user.

The main risk is a listener that calls `dismiss()` on the dialog it receives, as it probably does for the close buttons. After a cancel the dialog is already closing, and `DialogFragment` ignores a second dismissal once one has been recorded, so the two do not conflict. `super.onCancel` is called first, to leave the framework's handling in place. The interface comment should say that the callback now covers cancels too, because its name suggests only the buttons.

A test should show a popup with `isForced` false, cancel its dialog, and expect exactly one `onCloseButtonClick` with `closeAllDay` false, including when the listener itself calls `dismiss()`. It should also check that `btn_close` followed by `dismiss()` yields one call and not two. For `isForced` true and for null data, it should confirm that `isCancelable` is false and that a background tap calls nothing. The all-day button should still pass true.

@@ -6,6 +6,7 @@
  */
 package com.velbenor.cjmall.mobilelive.dialog.update
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,10 +39,16 @@
     private var binding: MlcUpdateDialogBinding? = null
     private var listener: MLCUpdateDialog.OnClickListener? = null
     /**
-     * This is read only in initView and onClick. setData must come before the view is created,
-     * because nothing redraws later changes.
+     * This is read only in initView and isOptionalUpdate. setData must come before the view is
+     * created, because nothing redraws later changes.
      */
     private var data: MLCUpdatePopup? = null
+    /**
+     * 강제 업데이트가 아닌지 여부
+     * This is true only when data exists and its isForced is false. Null data acts as forced.
+     */
+    private val isOptionalUpdate: Boolean
+        get() = data?.isForced == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +70,18 @@
         return binding?.root
     }
 
-    /**
-     * Despite its name, the local isForced is true only when data exists and its isForced is
-     * false, which is an optional update. With null data it is false, so the popup acts as forced.
-     */
     public fun initView() {
-        //강제 업데이트가 아닌지 여부
-        val isForced = data?.isForced == false
         // setCancelable runs only when both the dialog and its window exist. An optional update
-        // can then be cancelled, and a forced one cannot.
+        // can then be cancelled, which onCancel reports, and a forced one cannot.
         dialog?.let { dialog ->
             dialog.window?.let { dialogWindow ->
                 //강제 업데이트는 백그라운드나 back 버튼을 눌러도 업데이트가 진행되도록
-                setCancelable(isForced)
+                setCancelable(isOptionalUpdate)
             }
         }
-        // Both close buttons show only for an optional update; the next line writes the same test
-        // inverted.
-        binding?.btnClose?.visibility = if(isForced) View.VISIBLE else View.GONE
-        binding?.btnCloseAllDay?.visibility = if(!isForced) View.GONE else View.VISIBLE
+        // Both close buttons show only for an optional update.
+        binding?.btnClose?.visibility = if(isOptionalUpdate) View.VISIBLE else View.GONE
+        binding?.btnCloseAllDay?.visibility = if(isOptionalUpdate) View.VISIBLE else View.GONE
 
         context?.let { context ->
             binding?.layoutContent?.let {
@@ -104,14 +104,27 @@
         setMessage(data?.message)
     }
 
+    /**
+     * This runs when the user cancels the dialog, for example with the back key. A plain dismiss
+     * does not come through here, so button taps are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutsideClose()
+    }
+
+    /**
+     * Reports a close made without a button, by a background tap or a cancel. A forced update or
+     * null data reports nothing.
+     */
+    private fun reportOutsideClose() {
+        if (!isOptionalUpdate) return
+        listener?.onCloseButtonClick(this, false)
+    }
+
     fun onClick(view: View) {
         when(view.id) {
-            R.id.layout_bg ->{
-                // A background tap closes the popup only for an optional update; a forced update
-                // or null data returns here.
-                if (data?.isForced != false) return
-                listener?.onCloseButtonClick(this, false)
-            }
+            R.id.layout_bg -> reportOutsideClose()
             // Only the all-day button passes true. Without a listener, clicks do nothing.
             R.id.btn_close -> listener?.onCloseButtonClick(this, false)
             R.id.btn_close_all_day -> listener?.onCloseButtonClick(this, true)
@@ -167,6 +180,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called for both close buttons and, on an optional update, for a background tap or a
+         * cancel. After a cancel the dialog is already closing; dismissing it again is harmless.
+         */
         fun onCloseButtonClick(dialog: MLCUpdateDialog, closeAllDay: Boolean = false)
         fun onUpdateButtonClick(dialog: MLCUpdateDialog)
     }
